The health record journey says the scanned body analyzer reading is listed "with its values", but it only checks the weight. A reading saved with its body mass index or body fat percentage missing would still pass. The journey also never covers a user who opens the scanner and leaves without scanning, so nothing proves that this saves no reading. Please make the journey check all three scanned measurements, and show that an abandoned scan adds nothing to the body measurements and does not stop a later scan. All present checks must stay.

The class comment promises that the saved reading is listed among the body measurements with its values, in the plural. The last wait in the journey looks for a single TextView whose text is 60.9, which is the weight, and then the test ends. The promise and the check do not match, and the check is the weaker of the two.

The scan part has a second gap. The journey taps addBodyAnalyzerButton, confirms the picker, catches the started InAppQRCodeScanner and always goes on to a successful scan. On a device, leaving the scanner without a code is an ordinary thing to do, and the record then receives a cancelled result with no data. No line drives that path, so a record that reacted to any result at all by saving something would go unnoticed.

Take a concrete case for the first gap. Suppose the detail page of the scanned reading shows 60.9 for the weight but an empty body mass index. Under the present lines the wait named "the weight" finds 60.9 and the test passes. Under the new lines awaitValues is called with "60.9", "22.4" and "26.8", so it finds 60.9 and then waits in vain for 22.4, and the failure names the measurement that is missing.

For the second gap, suppose the record saves a blank reading whenever the scanner comes back. Today the journey returns from the scanner only once, after a real scan, so the list holds two readings and the condition itemCount == 2 is met. With the new step, the body measurements are opened right after the abandoned scan and must hold exactly one reading. The blank one makes two, so the wait for a count of 1 does not end and the test fails at the step that caused it.

To drive the abandoned scan I hand the record Activity.RESULT_CANCELED and a null intent for the scanner's request, through the same receiveResult call that already delivers the successful result. I do not build a scanner activity for this. The behaviour under test is how the record reacts to the result, and a cancelled result without data is what Android delivers when an activity finishes without setting one. A second scanner with its own camera would only add set-up work.

Checking the list is better than only checking that no dialog appears. The absence of a dialog can be observed too early, before a slow save has finished, whereas the list is what the user really sees. So the new step opens the measurements from the menu, requires one reading, opens it and expects 61.8, which the existing comment names as the weight of the reading already in the record.

I still assert that no fragment with the tag FRAGMENT_NAME_DIALOG_COMMON is present after the abandoned scan, and this has a purpose of its own. The later wait for the saved reading takes that very tag as its sign of success. If the abandoned scan left such a dialog behind, that wait would end at once without proving anything. The assertion assumes that the record stays silent on a cancelled scan, which is probably so but has to be checked when the test is first run.

The abandoned scan comes before the successful one on purpose. In this order the expected counts are 1 and then 2, and the successful scan also shows that giving up once does not block the next attempt. In the reverse order, the dialog from the saved reading would already be there, and its absence could no longer be asserted.

I considered a separate test method for the abandoned scan. The backend is held for the whole class, so a reading saved by one method would probably still be there for another, and the exact counts would then depend on which method runs first. Signing in and passing the passcode would also have to be repeated. Keeping both scans in one journey makes the order explicit and the counts certain.

Both scans need the same route through the picker, and both visits to the measurements need the same route through the menu. Copying these blocks would make an already long method much longer, so they become private helpers. startScan returns the Intent that starts the scanner, and openNewestReading takes the expected count and returns the GarraNorFragment it reaches. The call sites that used scan.intent now use scan itself, because it already is the intent.

Measuring and laying out a list is currently written out three times with the same 720 and 1400 values. openNewestReading needs it for both the menu and the readings, and the record list needs it too, so layOut does it in one place. Its parameter is a View, since measure and layout are all it uses, and no RecyclerView import is needed. The sizes and modes stay as they are, so the same rows should exist to be tapped.

Taps that follow each other quickly need care. The present code already idles with SignIn.idle(300) before the scan button, because a tap right after another one is ignored as a double tap. startScan keeps that and also idles before the first tap, since it now runs twice. The test idles after the cancelled result as well, which gives the record time to react before the dialog assertion and separates the scan button from the menu tap that follows.

awaitValues compares the whole text of a TextView, exactly as the present weight checks do. The body mass index and body fat percentage are probably formatted the same way as the weight, but a unit inside the same view would break the comparison, so this has to be confirmed on the page. I leave out other figures such as limits or a total score, because they are more likely to be shown in another form, and a guess there would make the test fragile.

No existing check gets weaker. The 61.8 check on the reading opened straight from the record stays, as does the requirement of at least two menu entries. The successful scan still has to end in the common dialog, the list must then hold exactly two readings, and the newest must show 60.9. The only new imports are Intent for the helper's return type and assertNull, and the two descriptive comments gain the abandoned scan so that they match the journey.

@@ -6,13 +6,15 @@
  * the record page is awaited. The record list, the menu and the readings list are measured and
  * laid out by hand so their rows exist as children to click. The scan step feeds a JSON reading
  * straight to the scanner's decoder, returns the scanner's result to the record, and then finds
- * the same reading through the body measurements list.
+ * the same reading through the body measurements list. Before that, one scan is given up without
+ * a code, and the same list must then hold only the reading the record had from the start.
  */
 package journey
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.ehr.view.EhrProfileFragment
@@ -31,6 +33,7 @@
 import com.weldalia.elrotra.view.passcode.PasscodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -45,7 +48,8 @@
 /**
  * The health record from the launcher: a signed-in user opens it from the Profile tab, is refused a wrong
  * passcode and let in with the right one, sees the seeded records and opens the newest lab result's file; then
- * scans a body analyzer's QR code, and the saved reading is listed among the body measurements with its values.
+ * leaves the scanner once without a code, which saves nothing, and scans a body analyzer's QR code, and the
+ * saved reading is listed among the body measurements with its values.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -93,10 +97,7 @@
         val list = page.binding.recordList
         // The wait ends only on exactly three items, the count of seeded records.
         SignIn.until("the seeded records") { list.adapter?.itemCount?.takeIf { it == 3 } }
-        // Measuring 720 wide exactly and at most 1400 tall, then laying out, makes the
-        // RecyclerView create row views that getChildAt can return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 720, 1400)
+        layOut(list)
         // Row 0 must be the newest lab result, checked by its title.
         assertTrue(SignIn.views<TextView>(list.getChildAt(0)).any { it.text == "Complete blood count" })
         list.getChildAt(0).performClick()
@@ -116,23 +117,22 @@
         val reading = SignIn.follow(record, GarraNorActivity::class.java)
         val shown = SignIn.until("the reading's measurements") { SignIn.shown<GarraNorFragment>(reading) }
         // 61.8 is the weight of the reading already in the record, unlike the 60.9 scanned below.
-        SignIn.until("its weight") { SignIn.views<TextView>(shown.requireView()).firstOrNull { it.text == "61.8" } }
+        awaitValues(shown, "61.8")
+
+        // The user leaves the scanner without a code: the record gets a cancelled result with no data.
+        val abandoned = startScan(record, page)
+        shadowOf(record).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        SignIn.idle(300)
+        // The same tag is the sign of a saved reading further down, so it must not be there yet.
+        assertNull(record.supportFragmentManager.findFragmentByTag("FRAGMENT_NAME_DIALOG_COMMON"))
+        // Only the reading already in the record is listed.
+        awaitValues(openNewestReading(record, page, 1), "61.8")
 
         // A body analyzer reading: its QR code is scanned (the code scanner's decode plays the camera) and saved.
-        page.binding.addBodyAnalyzerButton.performClick()
-        // The picker is looked for among the page's child fragments and counts only once its
-        // AlertDialog is showing.
-        val picker = SignIn.until("the scan dialog") { ((page.childFragmentManager.fragments.firstOrNull { it is PickerDialogFragment } as? PickerDialogFragment)?.dialog as? AlertDialog)?.takeIf { it.isShowing } }
-        val scanButton = SignIn.until("the scan dialog's button") { picker.getButton(AlertDialog.BUTTON_POSITIVE) }
-        // A tap right after another one is taken as a double tap and ignored, as on a device.
-        SignIn.idle(300)
-        scanButton.performClick()
-        val scan = SignIn.until("the scanner to start") {
-            generateSequence { shadowOf(record).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == InAppQRCodeScanner::class.java.name }
-        }
+        val scan = startScan(record, page)
         // Camera permission is granted before the scanner activity is built and set up.
         shadowOf(record.application).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(InAppQRCodeScanner::class.java, scan.intent).setup().get()
+        val scanner = Robolectric.buildActivity(InAppQRCodeScanner::class.java, scan).setup().get()
         // Waits until the scanner view exists and has a codeScanner, then hands decode the
         // reading's JSON as if the camera had read it.
         SignIn.until("the camera") { SignIn.views<CodeScannerView>(scanner.window.decorView).firstOrNull()?.codeScanner }
@@ -144,25 +144,59 @@
             )
         SignIn.until("the scanner to answer") { scanner.isFinishing.takeIf { it } }
         // Whatever result code and intent the scanner set are passed back to the record unchanged.
-        shadowOf(record).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(record).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         // The common dialog's tag appearing is taken as the sign that the reading was saved.
         SignIn.until("the saved reading") { record.supportFragmentManager.findFragmentByTag("FRAGMENT_NAME_DIALOG_COMMON") }
 
-        // The body measurements from the menu: the saved reading is listed first, and opens with its measurements.
+        // Two readings are expected: the one already in the record and the one just saved. The saved one is
+        // listed first and opens with the weight, body mass index and body fat percentage of its QR code.
+        awaitValues(openNewestReading(record, page, 2), "60.9", "22.4", "26.8")
+    }
+
+    /**
+     * Measures [list] 720 wide exactly and at most 1400 tall, then lays it out, which makes a RecyclerView
+     * create row views that getChildAt can return.
+     */
+    private fun layOut(list: View) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 720, 1400)
+    }
+
+    /** Waits until each of [values] is the whole text of some text view on [page]. */
+    private fun awaitValues(page: GarraNorFragment, vararg values: String) {
+        for (value in values) {
+            SignIn.until("the measurement $value") { SignIn.views<TextView>(page.requireView()).firstOrNull { it.text == value } }
+        }
+    }
+
+    /** Goes through the scan dialog of [page] and returns the intent with which [record] starts the scanner. */
+    private fun startScan(record: EhrActivity, page: EhrProfileFragment): Intent {
+        // A tap right after another one is taken as a double tap and ignored, as on a device.
+        SignIn.idle(300)
+        page.binding.addBodyAnalyzerButton.performClick()
+        // The picker is looked for among the page's child fragments and counts only once its
+        // AlertDialog is showing.
+        val picker = SignIn.until("the scan dialog") { ((page.childFragmentManager.fragments.firstOrNull { it is PickerDialogFragment } as? PickerDialogFragment)?.dialog as? AlertDialog)?.takeIf { it.isShowing } }
+        val scanButton = SignIn.until("the scan dialog's button") { picker.getButton(AlertDialog.BUTTON_POSITIVE) }
+        SignIn.idle(300)
+        scanButton.performClick()
+        return SignIn.until("the scanner to start") {
+            generateSequence { shadowOf(record).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == InAppQRCodeScanner::class.java.name }?.intent
+        }
+    }
+
+    /** Opens the body measurements from the menu, waits for exactly [count] readings and opens the newest. */
+    private fun openNewestReading(record: EhrActivity, page: EhrProfileFragment, count: Int): GarraNorFragment {
         val menu = page.binding.recyclerView
         // At least two menu entries are needed because the entry at index 1 is tapped.
         SignIn.until("the record's menu") { menu.adapter?.itemCount?.takeIf { it >= 2 } }
-        menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.AT_MOST))
-        menu.layout(0, 0, 720, 1400)
+        layOut(menu)
         SignIn.tap(menu.getChildAt(1))
         val measurements = SignIn.follow(record, GarraNorActivity::class.java)
-        // Two readings are expected: the one already in the record and the one just saved.
-        val readings = SignIn.until("the body analyzer list") { SignIn.shown<GarraNorFragment2>(measurements)?.binding?.garraNorList?.takeIf { it.adapter?.itemCount == 2 } }
-        readings.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.AT_MOST))
-        readings.layout(0, 0, 720, 1400)
-        // Index 0 is the newest reading, the scanned one, confirmed by its weight of 60.9.
+        val readings = SignIn.until("the body analyzer list") { SignIn.shown<GarraNorFragment2>(measurements)?.binding?.garraNorList?.takeIf { it.adapter?.itemCount == count } }
+        layOut(readings)
+        // Index 0 is the newest reading.
         SignIn.tap(readings.getChildAt(0))
-        val detail = SignIn.until("the reading's measurements") { SignIn.shown<GarraNorFragment>(measurements) }
-        SignIn.until("the weight") { SignIn.views<TextView>(detail.requireView()).firstOrNull { it.text == "60.9" } }
+        return SignIn.until("the newest reading's measurements") { SignIn.shown<GarraNorFragment>(measurements) }
     }
 }
